A resumed video can start at the wrong place. When the player reports a duration of zero or less, the saved percentage is reset to 0 or becomes a huge value. For long videos, working out the resume position overflows. Resuming should land at the saved percentage of the video.

Three player callbacks share the saved percentage in lookProgress. In onTime, percent is computed as position * 100.0F / duration with no check on duration. A duration of 0 gives NaN when position is 0, which truncates to 0. It gives Infinity when position is positive, which truncates to Integer.MAX_VALUE. The first case quietly discards a percentage restored from the cache, probably if a tick arrives before the duration is known. The second case is a value that saveProgress would write to the cache row because it is non-zero. In onPrepared, the resume target is mediaPlayer.getDuration() * lookProgress / 100, computed in int. The comment there already admits this only holds while the product stays below 2^31.

For onTime, I only form the percentage when duration is positive and otherwise leave lookProgress and percent as they are. Assigning 0 instead would still throw away a restored value. movieTime and the progress publication are left alone because the seek bar already copes with them.

For onPrepared, I form the product in long and cap the percentage at 100 with Math.min. A cap in onTime alone would not be enough, because the value comes back from the cache. The cap keeps the target at or below the duration, so the cast back to int for seekTo is safe.

Take a duration of 25,000,000 ms with lookProgress 90. Today the int product 2,250,000,000 wraps to -2,044,967,296, and the player is asked to seek to -20,449,672. With the change it seeks to 22,500,000. Now take onTime(3000, 0). Today lookProgress becomes Integer.MAX_VALUE, and with the change it keeps its previous value. Even if a stored Integer.MAX_VALUE did come back, the target would be the duration itself. The 120000 ms, 25 percent example in the comment still gives 30000.

A test should feed onTime a zero duration and check that lookProgress is unchanged. It should also check the seek target in onPrepared for a multi-hour duration and for a percentage above 100. I rewrite both comments that currently describe the NaN, Infinity and overflow behaviour.

@@ -203,12 +203,13 @@
         mediaPlayer.play();
 
         // Resumes from the saved percentage: with a duration of 120000 ms and lookProgress 25, it
-        // seeks to 120000 * 25 / 100 = 30000. Multiplying first keeps precision, and the product
-        // stays in int range only while duration * lookProgress is below 2^31.
+        // seeks to 120000 * 25 / 100 = 30000. Multiplying first keeps precision; the product is
+        // formed in long so long videos do not overflow, and the percentage is capped at 100 so
+        // the target never passes the end and fits back into an int.
         if (lookProgress > 0) {
-            int f = mediaPlayer.getDuration() * lookProgress / 100;
+            long f = (long) mediaPlayer.getDuration() * Math.min(lookProgress, 100) / 100;
             DebugLog.d("播放初始时间：" + f);
-            mediaPlayer.seekTo(f);
+            mediaPlayer.seekTo((int) f);
         }
     }
 
@@ -276,15 +277,18 @@
     public void onTime(long position, long duration) {
         // duration arrives in milliseconds; movieTime is kept in seconds.
         currentItem.movieTime = duration / 1000L;
-        percent = position * 100.0F / duration;
-        // Any progress below 1 percent but above zero counts as 1, so saveProgress, which skips 0,
-        // still records it. For example, position 500 of 100000 gives percent 0.5 and lookProgress
-        // 1. A zero duration makes percent NaN (stored as 0) or Infinity (stored as
-        // Integer.MAX_VALUE).
-        if (percent > 0f && percent < 1f) {
-            lookProgress = 1;
-        } else {
-            lookProgress = (int) percent;
+        // Without a positive duration no percentage can be formed, so percent and lookProgress
+        // keep their last values instead of becoming 0 or Integer.MAX_VALUE.
+        if (duration > 0L) {
+            percent = position * 100.0F / duration;
+            // Any progress below 1 percent but above zero counts as 1, so saveProgress, which
+            // skips 0, still records it. For example, position 500 of 100000 gives percent 0.5
+            // and lookProgress 1.
+            if (percent > 0f && percent < 1f) {
+                lookProgress = 1;
+            } else {
+                lookProgress = (int) percent;
+            }
         }
         // While a seek is pending, progress is not published, so the bar keeps the user's target
         // until the seek is applied.
